The agreement order is covered by a single long scenario, and it always orders three pieces and picks one expected date. Nothing checks that a count or date the buyer corrects replaces the earlier one. Nor does any scenario stop at an order refused for want of a delivery address and confirm that neither party receives it. Please cover both situations as scenarios of their own, so that a failure points at the behaviour that broke. The existing end-to-end scenario must keep every check it makes today.

The end-to-end test does everything in one body. It logs in as the buyer, opens the shop and a product, ticks a seller row, types a count, moves to the confirm screen and picks a date, and it finishes by comparing the supplier's first shown order with the buyer's number. As one story it reads well, but it is the only story here, so each behaviour is exercised with exactly one set of values and at one point of a long chain.

The count shows this best. The test types 3, erases it, is refused with 请输入数量, and types 3 again. The total on the confirm screen must then be 12840.00, which is 3 at 4280.00. Because the only number ever typed is 3, a screen that held on to the first count it saw would give the same total as one that reads the latest count. The check cannot tell the two apart.

The date has the same gap. The picker is opened once, set to 2027, month 0, day 15, and confirmed, and the order shows 2027-01-15 00:00. Nothing opens it again, so a screen that accepts the first date and ignores every later one still passes. Correcting a date is an ordinary thing for a buyer to do, and a wrong arrival date on a submitted order is expensive to notice late.

The third gap is the refused order. The full scenario goes on to complete the order, and by its end one new order is expected in the lists. If a tap refused for lack of an address had also sent something, the list would probably hold one order too many and the wait for three would fail, but the failure would surface far from its cause. A scenario that stops at the refusal and then looks at the lists says directly what is wrong.

To write those scenarios I need to reach the confirm screen more than once. Copying the opening of the present test is possible, but that opening carries details that are easy to get wrong in a copy: the wait for four products, the wait for two seller rows, and the extra reads of the price column that bring the list up to date before its holder at position 2 is used. I prefer to give these steps names and let every scenario share them.

The steps are openDetail, tickSeller, openConfirm and expectOn. Each returns what the next one needs: the detail screen, the focused count field, the confirm screen. expectOn returns nothing, since the caller already holds the list it acts on. They are instance methods that declare throws Exception, because the inherited calls they make may need an instance and may throw, and the present test declares the same.

I keep assertions about behaviour out of the steps where I can. The refusals 请选择供应商 and 请输入数量 stay in the full scenario, so the shorter ones do not repeat them. What the steps do assert is only that the screen got where it should: the rows arrived, and the confirm screen opened. For the latter I keep the latest dialog's text as the failure message, because that is what explains a refused submit.

I leave the rest of the full scenario as it stands. The purchasing unit and payment parts are probably long as well, but only one scenario uses them, and moving them would add noise without serving the new coverage. I also do not turn the shared steps into a set-up method, since the full scenario has to tap submit on the detail before any seller is ticked, and a set-up that had already ticked one would take that check away.

The first new scenario types 3 and then 5 before submitting the detail. The unit price is 4280.00 for the same seller row, so the total must be 21400.00. With the present lines the only value ever compared is 12840.00; under the new ones a stale count of 3 would leave 12840.00 on the screen, the wait would run out and the scenario would fail.

It then picks a date twice through expectOn, first 2027, 0, 15 and then 2027, 1, 20. Months count from zero in the picker, so the order must show 2027-02-20 00:00. A screen that kept the earlier choice would show 2027-01-15 00:00 instead. The intermediate date needs no assertion of its own, as the full scenario already checks exactly that value after one pick.

The second new scenario fills in everything up to the expected date, leaves the address empty and taps the commit button. The toast must read 请选择收货地址. After that I open the buyer's order list and expect two orders, then start again as the supplier and expect two there as well. Two follows from the present check on the supplier's list, which waits for three once one new order has gone through; the buyer's list is probably counted the same way, so I use the same number.

That reasoning rests on each test starting from the same stored orders. The base class most likely sets this up afresh for every test, but it is worth checking on the first run, because a leftover order from the full scenario would make the count three and the failure would mislead. If it did turn out to be shared, the remedy would belong in the base class rather than in looser numbers here.

Another point to watch is that the second start needs isFirstOpen set to false beforehand, so that the app behaves as already opened. The new scenario logs in twice, so it sets the preference before the supplier's login. The count scenario logs in only once and has no use for it. Opening the order list from the main screen while the confirm screen is still open should work, since the helper acts on the main activity it is given, but that too is an inference to confirm.

I considered also ordering from both sellers at once. I leave it out because the right outcome, one order or two, is not something I can derive from these checks, and a guessed expectation is worse than none. The comment at the top of the file describes only the full journey, so it gains a few lines on the shorter cases. No check is dropped, and the full scenario still taps and asserts in the same order with the same values.

@@ -5,6 +5,10 @@
  * through returnResult, before the order is submitted. After each refused tap the message is read
  * from the latest dialog or toast. Finally the new order's number must head both the buyer's list
  * and, after a fresh login as the supplier, the supplier's list.
+ *
+ * Two shorter cases stop at the confirm screen: in one the buyer corrects the count and the
+ * expected date, and the last value must win; in the other the order is refused for want of an
+ * address, and neither the buyer's nor the supplier's list may grow.
  */
 package cn.lanvelin.vientiane.modular.agreement;
 
@@ -63,9 +67,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theBuyerOrdersAProductFromOneOfItsSuppliers() throws Exception {
-        Activity main = login(start(), "buyer", "buyer123");
+    /** Opens the first product of the agreement shop and waits until its sellers are listed. */
+    private Activity openDetail(Activity main) throws Exception {
         Activity shop = openIcon(main, "协议商城");
         RecyclerView products = shop.findViewById(R.id.recycler_agreement_shop);
         assertTrue(waitFor(() -> texts(products, R.id.goods_name).size() == 4));
@@ -74,11 +77,12 @@
         RecyclerView sellers = detail.findViewById(R.id.rv_protocol_detail);
         // Two seller rows, waited for so that the detail has finished loading before the taps.
         assertTrue(waitFor(() -> texts(sellers, R.id.tv_price).size() == 2));
-
-        tap(detail.findViewById(R.id.tv_submit_material));
-        // Submitting before any supplier is ticked is refused with a message dialog.
-        assertEquals("请选择供应商", dialogText());
-
+        return detail;
+    }
+
+    /** Ticks the second seller on the product detail and gives its count field, focused. */
+    private EditText tickSeller(Activity detail) throws Exception {
+        RecyclerView sellers = detail.findViewById(R.id.rv_protocol_detail);
         // The result is dropped; the call only brings the list up to date before its holder at
         // position 2 is used, and it is repeated after the tap for the same reason.
         texts(sellers, R.id.tv_price);
@@ -86,26 +90,50 @@
         texts(sellers, R.id.tv_price);
         EditText count = sellers.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.edit_buy_count);
         count.requestFocus();
+        return count;
+    }
+
+    /** Submits the product detail and gives the confirm screen that must follow. */
+    private Activity openConfirm(Activity detail) throws Exception {
+        tap(detail.findViewById(R.id.tv_submit_material));
+        Activity confirm = next(detail);
+        // The latest dialog's text serves as the failure message, so a refused submit shows why.
+        assertTrue(dialogText(), confirm != null);
+        return confirm;
+    }
+
+    /** Picks the expected arrival on the date picker; the month counts from 0, as the picker does. */
+    private void expectOn(RecyclerView orders, int year, int month, int day) throws Exception {
+        tap(itemAt(orders, 1).findViewById(R.id.tv_expect_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        tap(picker.findViewById(R.id.tv_date_picker_confirm));
+    }
+
+    @Test
+    public void theBuyerOrdersAProductFromOneOfItsSuppliers() throws Exception {
+        Activity main = login(start(), "buyer", "buyer123");
+        Activity detail = openDetail(main);
+
+        tap(detail.findViewById(R.id.tv_submit_material));
+        // Submitting before any supplier is ticked is refused with a message dialog.
+        assertEquals("请选择供应商", dialogText());
+
+        EditText count = tickSeller(detail);
         // A count typed and then erased is no count.
         count.setText("3");
         count.setText("");
         tap(detail.findViewById(R.id.tv_submit_material));
         assertEquals("请输入数量", dialogText());
         count.setText("3");
-        tap(detail.findViewById(R.id.tv_submit_material));
-        Activity confirm = next(detail);
-        // The latest dialog's text serves as the failure message, so a refused submit shows why.
-        assertTrue(dialogText(), confirm != null);
+        Activity confirm = openConfirm(detail);
         RecyclerView orders = confirm.findViewById(R.id.recyclerView);
         // 3 at 4280.00 gives 12840.00: the ticked row is the seller with the higher price.
         assertTrue(waitFor(() -> texts(orders, R.id.tv_money).equals(Arrays.asList("12840.00"))));
         assertEquals(Arrays.asList("江南钢材供应有限公司"), texts(orders, R.id.tv_supplier_name));
 
         // The expected arrival: a day picked on the date picker.
-        tap(itemAt(orders, 1).findViewById(R.id.tv_expect_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2027, 0, 15);
-        tap(picker.findViewById(R.id.tv_date_picker_confirm));
+        expectOn(orders, 2027, 0, 15);
         // The picker sets only a day, so the time of day shows as 00:00.
         assertEquals(Arrays.asList("2027-01-15 00:00"), texts(orders, R.id.tv_expect_time));
 
@@ -181,4 +209,44 @@
         // The supplier's first shown order must carry the same number as the buyer's new order.
         assertEquals(sns.get(0), shown(listOf(sold, 1)).get(0));
     }
+
+    @Test
+    public void theOrderToConfirmFollowsTheLastCountAndDate() throws Exception {
+        Activity detail = openDetail(login(start(), "buyer", "buyer123"));
+        EditText count = tickSeller(detail);
+        // The count is corrected before the detail is submitted.
+        count.setText("3");
+        count.setText("5");
+        Activity confirm = openConfirm(detail);
+        RecyclerView orders = confirm.findViewById(R.id.recyclerView);
+        // 5 at 4280.00 gives 21400.00; the count typed first would give 12840.00.
+        assertTrue(waitFor(() -> texts(orders, R.id.tv_money).equals(Arrays.asList("21400.00"))));
+
+        // The second pick replaces the first.
+        expectOn(orders, 2027, 0, 15);
+        expectOn(orders, 2027, 1, 20);
+        assertEquals(Arrays.asList("2027-02-20 00:00"), texts(orders, R.id.tv_expect_time));
+    }
+
+    @Test
+    public void anOrderRefusedForWantOfAnAddressReachesNobody() throws Exception {
+        Activity main = login(start(), "buyer", "buyer123");
+        Activity detail = openDetail(main);
+        tickSeller(detail).setText("3");
+        Activity confirm = openConfirm(detail);
+        RecyclerView orders = confirm.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> texts(orders, R.id.tv_money).equals(Arrays.asList("12840.00"))));
+        expectOn(orders, 2027, 0, 15);
+
+        tap(confirm.findViewById(R.id.commit_order));
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+
+        // An order that had gone through would be the third in each list.
+        FragmentActivity bought = (FragmentActivity) openIcon(main, "我的订单");
+        assertTrue(waitFor(() -> scrolled(listOf(bought, 1)).size() == 2));
+        // Set before the second start so that this start sees the app as opened before.
+        PreferenceCache.putBoolean("isFirstOpen", false);
+        FragmentActivity sold = (FragmentActivity) openIcon(login(start(), "supplier", "supplier123"), "我的订单");
+        assertTrue(waitFor(() -> scrolled(listOf(sold, 1)).size() == 2));
+    }
 }
